When one of the player's data sources is wrapped for ExoPlayer, any transfer listener ExoPlayer adds to it is silently discarded. A bandwidth meter attached that way therefore never learns that bytes are moving, and bandwidth estimates get nothing from such loads.

Callers should be able to ask, when wrapping a source, for its transfers to be reported to ExoPlayer's listeners, and to say whether the source counts as a network one. Start, byte counts and end should arrive in the usual ExoPlayer order. Sources wrapped the way they are today must stay silent, so that nobody's existing listener hears extra events.

The wrapper that lets ExoPlayer read a player source has an empty `addTransferListener`. Its comment is frank about it: ExoPlayer's listeners are dropped, and events come only from listeners added to the wrapped source itself. That suits code that talks to the player source directly, but ExoPlayer components only know the wrapper. A bandwidth meter registered there is accepted without complaint and then never called, so the loss is easy to miss.

The missing piece is more than a stored list of listeners. ExoPlayer's callbacks carry an `isNetwork` flag, and its default bandwidth meter ignores transfers that are not marked as network ones. The wrapper cannot work that out from a player source, so the caller has to supply it. That points to a second form of `toExo` taking the source and a boolean. It cannot be confused with the existing two-argument form, whose second parameter is a listener.

The tempting alternative is to make the existing one-argument wrapper report to everyone. I don't want that. `CacheDataSource` wraps its upstream with `toExo(upstream)` and also adds a wrapped player listener to the ExoPlayer cache source. That cache source probably hands its listeners on to its upstream, so the player's listener would begin to receive events it does not get now, and some bytes might be counted twice if the upstream reports on its own. Reporting therefore has to be something the caller asks for, and the plain wrapper keeps its empty method.

For the reporting itself I would rather lean on ExoPlayer's `BaseDataSource` than write the listener list by hand. It already stores listeners, remembers the flag and the current spec, and passes itself as the source in each callback. Its `addTransferListener` is final, which is another reason to leave the silent wrapper as it is instead of folding both behaviours into one class. The new wrapper can delegate opening, reading, the uri and closing to the plain one, so the conversion of specs and results stays in a single place.

Take a source opened with `isNetwork` true that returns 600 bytes, then 400, then end of input. Wrapped today, a listener added by ExoPlayer hears nothing at all. With the reporting form it gets initializing, start, 600 bytes, 400 bytes, and then the end when the source is closed. The final read gives -1, which fails the `read > 0` check, so no negative count reaches the listener; a read of 0 is skipped for the same reason. The values returned to ExoPlayer are simply what the plain wrapper returned.

Failure needs more care. Suppose `open` throws: the listener has heard initializing, but the transfer never started. ExoPlayer may still call `close` afterwards, and an end without a start would upset anything that counts active transfers. A `started` boolean, set only after the inner open succeeds and cleared on close, prevents that. It also means a second `close` reports no second end. If the inner `close` itself throws, the end should still be reported, so that belongs in a `finally` block, with the exception carrying on to the caller.

A null source gives null here too, since optional sources are wrapped inline and a caller moving to the reporting form should not meet a surprise. The double-counting risk deserves a sentence in the Javadoc: a source that already tells the same listener about its transfers should keep using the plain form. The class description and the comment on the silent wrapper should also mention that a reporting form exists, or readers will conclude that listeners are always dropped.

Tests should use a fake player source and a recording ExoPlayer listener. They should pin down the event order and counts for the 600 and 400 case, the flag arriving as both true and false, a failed open followed by close giving initializing only, and a throwing close that still reports one end. One more should confirm that the one-argument form leaves the same listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts data specs both ways between the player and ExoPlayer, and wraps player sources and
  * listeners for ExoPlayer. Specs are copied field by field. A player source is wrapped so
- * ExoPlayer can open, read and close it. A player listener is wrapped so that ExoPlayer's transfer
+ * ExoPlayer can open, read and close it and, if asked, so that its transfers are reported to the
+ * listeners ExoPlayer adds. A player listener is wrapped so that ExoPlayer's transfer
  * events reach it naming the player source instead of ExoPlayer's. All methods are static and the
  * private constructor blocks instances.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
@@ -41,7 +43,7 @@
         }
         return new com.google.android.exoplayer2.upstream.DataSource() {
             // ExoPlayer's listeners are dropped; transfer events come only from listeners added to
-            // the wrapped source itself.
+            // the wrapped source itself. The overload taking isNetwork reports to them instead.
             @Override
             public void addTransferListener(TransferListener transferListener) {
             }
@@ -69,6 +71,59 @@
             @Override
             public void close() throws IOException {
                 source.close();
+            }
+        };
+    }
+
+    /**
+     * Lets ExoPlayer read through one of the player's data sources, and reports each transfer to
+     * the listeners ExoPlayer adds. A source that already tells the same listener of its transfers
+     * should use the plain wrapper, or they are counted twice.
+     *
+     * @param isNetwork whether the source loads over the network, as told to those listeners
+     */
+    public static com.google.android.exoplayer2.upstream.DataSource toExo(DataSource source, boolean isNetwork) {
+        if (source == null) {
+            return null;
+        }
+        final com.google.android.exoplayer2.upstream.DataSource plain = toExo(source);
+        return new BaseDataSource(isNetwork) {
+            // True from a successful open until close, so a failed open never reports an end.
+            private boolean started;
+
+            @Override
+            public long open(com.google.android.exoplayer2.upstream.DataSpec dataSpec) throws IOException {
+                transferInitializing(dataSpec);
+                long length = plain.open(dataSpec);
+                started = true;
+                transferStarted(dataSpec);
+                return length;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int readLength) throws IOException {
+                int read = plain.read(buffer, offset, readLength);
+                if (read > 0) {
+                    bytesTransferred(read);
+                }
+                return read;
+            }
+
+            @Override
+            public Uri getUri() {
+                return plain.getUri();
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    plain.close();
+                } finally {
+                    if (started) {
+                        started = false;
+                        transferEnded();
+                    }
+                }
             }
         };
     }
